The fit-scaling helpers always enlarge a picture that is smaller than the target. A 400x200 picture fitted into 1000x1000 comes back as 1000x500, which is blurrier and takes more memory without adding any detail. Callers that only want to cap the size of a picture have no way to ask for that.

Let callers of `scaleBitmapToFit` and `getScaledSize` choose that a picture which already fits keeps its own size. Both helpers must agree on the result. Larger pictures still shrink as they do now, and existing Kotlin and Java calls must keep compiling and behaving the same.

Both `scaleBitmapToFit` and `getScaledSize` decide between two cases. If the source is wider or taller than the target, they divide both sides by the larger of the two ratios. In every other case they multiply both sides by `Math.min(toWidth / srcWidth, toHeight / srcHeight)`. In that second branch neither ratio can be below 1, so a picture that is already inside the target is stretched until one side touches it. Nothing in either signature lets the caller turn that off.

For a preview that should fill its area, stretching is reasonable. For a caller that only wants an upper bound, it is wasteful. Take a 400x200 bitmap and a 1000x1000 target. The ratios are 2.5 and 5, the scale is 2.5, and the caller receives a new 1000x500 bitmap. That is 500,000 pixels instead of 80,000, all interpolated from the same source. A caller could compare the sizes first and skip the call, but it would then repeat the very condition these helpers already contain.

I want a trailing Boolean parameter, `allowEnlarge`, defaulting to true, on both functions. A numeric cap on the enlargement factor would be more general, but I see no need for it in this code, and a caller would have to know that 1 means "leave it alone". Separate shrink-only functions would duplicate the ratio code again. Since `getScaledSize` is documented as using the same fit math as `scaleBitmapToFit`, giving only one of them the option would let the computed size and the real bitmap disagree, so they have to change together.

Inside each function the shrinking branch stays first and does not look at the parameter. The enlarging branch becomes conditional on `allowEnlarge`, and a final branch takes the source size as it is. I considered folding the two cases into one shared scale factor, but the present code divides when shrinking and multiplies when enlarging. Going through a reciprocal could shift a float result just enough for the `toInt()` truncation to lose a pixel. Keeping the existing arithmetic in place avoids that risk for current callers.

With `allowEnlarge` set to false, the 400x200 picture gets a scaled size of 400x200 in `scaleBitmapToFit`. The existing behaviour of returning the original bitmap when the sizes match then applies, so no bitmap is allocated and the caller gets its own instance back. That aliasing matters to anyone who recycles the source afterwards. The comment there already warns about it, but the new mode makes it the normal outcome for small pictures, so the parameter's documentation should say so. `getScaledSize` returns `Size(400, 200)` for the same input. A 2000x1000 picture in the same target still has a scale of 2 and gives 1000x500 in either mode.

Compatibility needs one more step than the default value. Java code reaches this object through `CommonUtils.INSTANCE`, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` to both functions keeps the three-argument methods available to Java and to classes that are already compiled. Kotlin calls that omit the argument get true, and therefore the present result.

There are a few boundaries to keep straight. A picture that is too large in only one dimension counts as larger and is shrunk, whatever the option says. A picture that touches the target on one side and fits on the other has a smaller ratio of 1, so both modes give its own size. For a null or recycled picture, `getScaledSize` has no source size to keep, so it continues to return the target size; the documentation should make that explicit. The comment in `scaleBitmapToFit` that says a smaller picture is enlarged is no longer true in every case and has to be reworded.

Tests should pin 400x200 into 1000x1000 in both modes for both helpers, including that `scaleBitmapToFit` returns the same instance when enlarging is off. They should also check that 2000x1000 gives 1000x500 in both modes, and that a null picture still yields the target size with the option off. A small Java call with three arguments would guard the overloads.

@@ -87,12 +87,21 @@
     /**
      * 按照目标大小为图片等比例缩放.
      *
-     */
-    fun scaleBitmapToFit(picture: Bitmap, toWidth: Float, toHeight: Float): Bitmap {
-        // A picture larger than the target in either dimension is shrunk by the larger ratio;
-        // otherwise it is enlarged by the smaller ratio, so it always fits inside the target and
-        // keeps its aspect ratio. Example: 2000x1000 into 1000x1000 gives a scale of 2 and
-        // 1000x500; 400x200 into 1000x1000 gives min(2.5, 5) = 2.5 and 1000x500.
+     * @param allowEnlarge when false, a picture that already fits inside the target is not enlarged
+     * and the same instance is returned; a larger picture is shrunk either way.
+     */
+    @JvmOverloads
+    fun scaleBitmapToFit(
+        picture: Bitmap,
+        toWidth: Float,
+        toHeight: Float,
+        allowEnlarge: Boolean = true
+    ): Bitmap {
+        // A picture larger than the target in either dimension is shrunk by the larger ratio.
+        // Otherwise it is enlarged by the smaller ratio, or keeps its size if allowEnlarge is
+        // false, so it always fits inside the target and keeps its aspect ratio. Example:
+        // 2000x1000 into 1000x1000 gives a scale of 2 and 1000x500; 400x200 into 1000x1000 gives
+        // min(2.5, 5) = 2.5 and 1000x500, or stays 400x200 if allowEnlarge is false.
         if (!picture.isRecycled) {
             val srcWidth = picture.width.toFloat()
             val srcHeight = picture.height.toFloat()
@@ -102,10 +111,13 @@
                 val scale = Math.max(srcWidth / toWidth, srcHeight / toHeight)
                 scaledWidth = srcWidth / scale
                 scaledHeight = srcHeight / scale
-            } else {
+            } else if (allowEnlarge) {
                 val scale = Math.min(toWidth / srcWidth, toHeight / srcHeight)
                 scaledWidth = srcWidth * scale
                 scaledHeight = srcHeight * scale
+            } else {
+                scaledWidth = srcWidth
+                scaledHeight = srcHeight
             }
             // Sizes are truncated to Int before comparing, and the original bitmap is returned
             // when they match, so the caller may get back the same instance.
@@ -159,8 +171,17 @@
      * Uses the same fit math as scaleBitmapToFit but only returns the size. A null or recycled
      * picture yields the target size truncated to Int. Example: 3000x1500 into 1080x1920 gives a
      * scale of about 2.78 and 1080x540.
-     */
-    fun getScaledSize(picture: Bitmap?, toWidth: Float, toHeight: Float): Size {
+     *
+     * @param allowEnlarge when false, a picture that already fits inside the target yields its own
+     * size. It has no effect on a null or recycled picture, which still yields the target size.
+     */
+    @JvmOverloads
+    fun getScaledSize(
+        picture: Bitmap?,
+        toWidth: Float,
+        toHeight: Float,
+        allowEnlarge: Boolean = true
+    ): Size {
         var width = toWidth.toInt()
         var height = toHeight.toInt()
 
@@ -172,10 +193,13 @@
                     val scale = Math.max(srcWidth / toWidth, srcHeight / toHeight)
                     width = (srcWidth / scale).toInt()
                     height = (srcHeight / scale).toInt()
-                } else {
+                } else if (allowEnlarge) {
                     val scale = Math.min(toWidth / srcWidth, toHeight / srcHeight)
                     width = (srcWidth * scale).toInt()
                     height = (srcHeight * scale).toInt()
+                } else {
+                    width = picture.width
+                    height = picture.height
                 }
             } else {
                 CameraScanLog.logError("Bitmap","The bitmap has been recycled!!!")
